The chat list search is tested only while the server is up, and only for narrowing the list. Nobody checks that search also works on the list read from the offline cache, or that emptying the query brings every chat back. Both matter: offline is where people most need to find a chat, and a search that cannot be undone would hide chats.

The first test opens the search box by clicking `btn_search`, types "Tea" into the `R.id.search` field, and waits until `rows(recycler)` reads exactly "Team||". That only covers the online path. Later in the same test the server is stopped and a second `Index_Main` shows the cached list, but nothing is searched there. The query is also never cleared, so no test checks that removing the filter restores the full list. If the filter kept only its own filtered copy, or worked only on data that came from the network, every current test would still pass.

I want one new case for both gaps. It logs in as Ali and lets the first launch fill the cache. With no message sent, the list should be "Team||\nNews||". Then it stops the server, launches again and waits for that same list from the cache. Next it searches for "New" and expects exactly "News||". Finally it empties the field and expects the full cached list again. Under the current tests none of this runs. Under the new case, a filter that ignored cached data would leave "Team||\nNews||" after typing "New" and time out. A filter that could not widen again would stay at "News||" after the field is emptied.

The open-and-type sequence is now needed in two places, so I am moving it into a small private static helper, `search(Index_Main, String)`, placed next to `rows` and `texts`. The first test then calls `search(index, "Tea")` instead of its two inline lines. That is the same click followed by the same `setText`, and the existing "Team||" expectation stays. To clear the query I call `setText("")` directly rather than the helper. A second click on `btn_search` might toggle the search box closed, which would test something other than an empty query.

I considered searching inside `chatListShowsLastChatsSearchesAndFallsBackToCacheWhenServerIsDown` itself, after the offline launch. That test already mixes three concerns, and its cached list includes Sara's unread row. A separate test keeps the failure message specific and uses the simpler list with no messages. The row strings follow the `rows` format: visible texts of each row, each followed by "|", rows separated by newlines, and the date skipped. Team and News have no last message or count, so each shows as "name||".

One edge case is worth naming. The expected full list assumes Team comes before News when neither has unread messages. The sharing tests already wait for `startsWith("Team||")` under the same conditions, so that order is probably stable. Every existing check stays as strict as before; the change only adds assertions.

@@ -74,6 +74,12 @@
             s.append(((TextView) v).getText()).append('|');
     }
 
+    /** Opens the search box of the chat list and types the query into it. */
+    private static void search(Index_Main index, String query) {
+        index.btn_search.performClick();
+        ((EditText) index.findViewById(R.id.search)).setText(query);
+    }
+
     @Test
     public void chatListShowsLastChatsSearchesAndFallsBackToCacheWhenServerIsDown() throws Exception {
         loginApp(ALI);
@@ -84,14 +90,32 @@
         RecyclerView recycler = index.findViewById(R.id.recycler);
         String list = "Sara Ahmadi|hello ali|1|\nTeam||\nNews||";
         waitFor(() -> rows(recycler).equals(list));
-        index.btn_search.performClick();
-        ((EditText) index.findViewById(R.id.search)).setText("Tea");
+        search(index, "Tea");
         waitFor(() -> rows(recycler).equals("Team||"));
 
         server.stop();
         Index_Main offline = launch(Index_Main.class);
         RecyclerView cached = offline.findViewById(R.id.recycler);
         // The second launch with the server down must show the list cached by the first.
+        waitFor(() -> rows(cached).equals(list));
+    }
+
+    @Test
+    public void searchFiltersTheCachedListAndClearingItRestoresTheList() throws Exception {
+        loginApp(ALI);
+        Index_Main index = launch(Index_Main.class);
+        RecyclerView recycler = index.findViewById(R.id.recycler);
+        String list = "Team||\nNews||";
+        waitFor(() -> rows(recycler).equals(list));
+        // The second launch, with the server down, reads the list the first one cached.
+        server.stop();
+        Index_Main offline = launch(Index_Main.class);
+        RecyclerView cached = offline.findViewById(R.id.recycler);
+        waitFor(() -> rows(cached).equals(list));
+        search(offline, "New");
+        waitFor(() -> rows(cached).equals("News||"));
+        // An emptied query shows every cached chat again.
+        ((EditText) offline.findViewById(R.id.search)).setText("");
         waitFor(() -> rows(cached).equals(list));
     }
 
